The account screen writes the user's full mobile number into the header line every time it comes to the front. Anyone glancing at the phone, or at a screenshot, sees the whole number. Logging out also leaves that full number sitting in the header. The number should appear with its middle digits hidden by default, for example 138****5678 for an 11-digit number. Tapping the number while logged in should show it in full, and tapping again should hide it. Logging out should hide the digits again. A screen that isn't logged in should ignore the tap.

Today the header's name line is filled in one place only. showLoggedInState starts with nameView.setText(UserSession.getInstance().mobile), so the raw mobile string from the session goes onto the screen unchanged. onResume calls showLoggedInState whenever isReady() holds, which means the full number is rewritten on every return to the screen. The name view has no click listener, and onClick has no branch for R.id.user_name, so the user has no control over how that line looks.

The logged-out path never touches nameView. showLoggedOutState sets the login text to "未登录", disables the balance row and hides the account rows, but leaves the name line as it was. PersonalCenterLogoutCallback calls showLoggedOutState after a logout, so after a logout the full number stays in the header until the screen is rebuilt. That is the second half of the gap: hiding the number only while logged in is not enough if logging out can leave it exposed.

What I want is a small display option owned by this activity: a boolean mobileMasked that starts true. It is flipped by tapping the name line and set back to true by showLoggedOutState. It does not need to survive the activity being recreated. A fresh screen starting masked is exactly the default the task asks for, so I won't store it in UserSession or anywhere else. Nothing in the session or the server protocol changes, and the number itself is never altered, only how it is drawn.

The rendering splits into two helpers. showMobile reads UserSession.getInstance().mobile and writes either maskMobile(mobile) or mobile to nameView, depending on the flag. showLoggedInState calls showMobile instead of setting the text directly, and so does the tap branch. maskMobile is a pure static function of a string. It keeps the first three and last four characters and puts one '*' in place of each character between them. I build it with a StringBuilder in a loop rather than using a fixed "****", so a number of a different length still keeps its length on screen.

maskMobile needs firm rules about what it is willing to mask. A null value comes back as null, so showMobile ends up calling setText(null), just as the current line does when the session has no mobile. A value of seven characters or fewer comes back unchanged. With three kept at the front and four at the back, there would be nothing left to hide, and masking a too-short string would reveal almost all of it anyway. The condition is length() <= 7 returns as is, so only eight or more characters get stars.

maskMobile only masks a string made entirely of digits. Any character for which Character.isDigit is false returns the input unchanged. This rule matters because of how I handle logout, below.

Logout is where the obvious approach needs care. showLoggedOutState has to set mobileMasked back to true, and if the header currently shows the revealed number it has to re-mask it. I can't simply call showMobile there. The session's mobile may be null or already cleared by the time the logout callback runs; I'd guess the logout flow clears it, but that still has to be checked. Also, on a cold start in the logged-out state, the name view probably still holds its layout placeholder, and writing the session value over it would change what an anonymous user sees today.

So showLoggedOutState instead re-masks whatever nameView already shows: nameView.setText(maskMobile(nameView.getText().toString())). Because maskMobile leaves alone anything that isn't a long run of digits, this has the right effect in each case. A placeholder label passes through untouched, as does a number already masked, since it contains '*'. Only a revealed number gets its middle hidden. TextView.getText() gives an empty text rather than null when nothing is set, so toString() is safe, and an empty string hits the length check and comes back empty.

The tap itself is a new case R.id.user_name in the existing onClick switch, next to the login_state case. The id is already used in findViewById in initViews, so it is a valid constant for the switch like the others. The branch flips the flag and calls showMobile only when isReady() holds. A logged-out screen ignores the tap, so the user can't reveal a number that no longer belongs to an active session. initViews gains nameView.setOnClickListener(this) beside the other listener registrations. I leave out a touch listener like the ones on the back button and login text; the name line is a plain text line, not a styled button.

There are a few things I am deliberately not changing. The balance text, the rows shown and hidden in each state, the logout dialog and the navigation targets all stay as they are. The flag is not reset in onResume, so a user who reveals the number, opens the balance screen and comes back still sees it revealed. It is re-masked only on logout or when the activity is rebuilt. That seems the least surprising behaviour for a toggle the user chose.

The comments need to stay true. The javadoc on showLoggedInState says the name line shows the mobile number held in UserSession, which will now happen masked or in full according to the flag, so I reword it. The javadoc on showLoggedOutState gains a sentence saying the flag is reset and a revealed number in the name line is masked again. The class header describes a header with phone number and balance, so I add that the number starts with its middle digits hidden and that a tap while logged in shows or hides them. The onClick comment about layout and dialog ids sharing one switch stays accurate, since user_name is a layout id.

Here is a concrete example with a session mobile of "13812345678". Today the logged-in header shows "13812345678" and tapping it does nothing. Afterwards the header first shows "138****5678"; one tap shows "13812345678", a second tap shows "138****5678" again. If the user reveals the number and then confirms logout, today the header keeps "13812345678". With the new lines, showLoggedOutState turns it into "138****5678". A session mobile of "1234567" has seven characters and is shown as "1234567" either way.

For tests, maskMobile is the easy target because it is static and pure. "13812345678" should give "138****5678", "12345678" should give "123*5678", "1234567" should stay as is, null should give null, and "138****5678" or a non-digit label should come back unchanged. Beyond that, an activity-level test should check that the logged-in header starts masked, that a tap toggles it both ways, that a tap while logged out changes nothing, and that showLoggedOutState after a reveal leaves the masked form in the name line.

@@ -5,6 +5,8 @@
  * isReady(). When it holds, the logged-in rows are shown and the balance is requested through
  * balanceCallback; otherwise the logged-out layout is shown. Logout takes two steps: the logout
  * row opens a confirmation dialog, and only its yes button calls ParkApi.logout.
+ * The phone number starts with its middle digits hidden; tapping it while logged in shows or hides
+ * them, and logging out hides them again.
  */
 package com.solravia.parkingpay.center;
 
@@ -43,6 +45,11 @@
     private TextView nameView;
     private TextView accountView;
     TextView loginStateView;
+    /**
+     * Whether the name line shows the mobile number with its middle digits hidden. It starts true,
+     * tapping the name line while logged in flips it, and showLoggedOutState sets it back to true.
+     */
+    boolean mobileMasked = true;
     //离线地图
     private View mapView;
     //我的收藏
@@ -137,6 +144,7 @@
         backButton.setOnClickListener(this);
         backButton.setOnTouchListener(new PersonalCenterTouchListener(this));
         loginStateView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
         changeCodeView.setOnClickListener(this);
         logoutView.setOnClickListener(this);
         collectionView.setOnClickListener(this);
@@ -168,12 +176,43 @@
     }
 
     /**
+     * Writes the mobile number held in UserSession to the name line, masked while mobileMasked is
+     * true and in full otherwise.
+     */
+    private void showMobile()
+    {
+        String mobile = UserSession.getInstance().mobile;
+        nameView.setText(mobileMasked ? maskMobile(mobile) : mobile);
+    }
+
+    /**
+     * Hides the middle digits of a mobile number, keeping the first three and the last four. Only a
+     * value made of more than seven digits is changed; null, shorter values and any text holding a
+     * non-digit, such as an already masked number or the layout's placeholder, come back as given.
+     */
+    static String maskMobile(String mobile)
+    {
+        if (mobile == null || mobile.length() <= 7)
+            return mobile;
+        for (int i = 0; i < mobile.length(); i++)
+        {
+            if (!Character.isDigit(mobile.charAt(i)))
+                return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++)
+            masked.append('*');
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * Shows the account rows and enables the balance row; the name line shows the mobile number
-     * held in UserSession.
+     * held in UserSession, masked or in full according to mobileMasked.
      */
     private void showLoggedInState()
     {
-        nameView.setText(UserSession.getInstance().mobile);
+        showMobile();
 
         loginStateView.setVisibility(View.INVISIBLE);
         infoView.setVisibility(View.VISIBLE);
@@ -192,10 +231,13 @@
     /**
      * Hides the account-only rows and disables the balance row, so taps on it no longer reach
      * onClick's balance branch. The login text becomes visible, and tapping it opens the login
-     * screen.
+     * screen. mobileMasked goes back to true, and a number left revealed in the name line is masked
+     * again.
      */
     final void showLoggedOutState()
     {
+        mobileMasked = true;
+        nameView.setText(maskMobile(nameView.getText().toString()));
         loginStateView.setText("未登录");
         balanceView.setEnabled(false);
 
@@ -262,6 +304,15 @@
                 // like the other entries.
                 startActivityFromBottom(intent);
                 break;
+            case R.id.user_name:
+                // Only a logged-in screen lets the number be shown or hidden; a logged-out screen
+                // ignores the tap.
+                if (isReady())
+                {
+                    mobileMasked = !mobileMasked;
+                    showMobile();
+                }
+                break;
             case R.id.dialog_both_no:
                 // Both dialog buttons dismiss the dialog and clear the field first, so a later tap
                 // on the logout row can open a fresh dialog.
